On the network name and password screen, Save lights up as soon as the password field holds a single character, even though a password shorter than eight characters is turned away. Clearing the network name has no effect on Save at all. Once the Save title has been greyed it keeps that colour when Save is available again, and typing while a save is running makes Save available too early.

Save and the gradient button should look ready only when both entries would be accepted, including when the menu is prepared again. The on-screen button should stay tappable, and the empty-password message should behave as now.

The watcher on the password field decides how ready the screen looks, and its only question is whether the untrimmed text has a length above zero. If so, it hides tvError, gives neoButton the pink gradient, turns the label white and enables the Save item. Otherwise it greys everything and shows tvError. The comment above it says openly that the blank and length rules are left to getInputText. So the screen promises something that the later check may refuse.

That later check is stricter. getInputText trims the password, returns an empty array when nothing is left, and shows a validation toast when the trimmed length is below 8. The branch before those, which returns an empty array without looking at the password, is probably the one for a blank network name. Nothing in the password watcher reads the name, so a name that has been cleared leaves Save exactly as it was.

Take the name "home" and the password "abc". Under the present lines the length is 3, which is above zero, so the button goes pink and Save is enabled, and then getInputText finds 3 below 8 and shows the toast. With one shared rule for both fields, "abc" keeps the button in its grey colours and Save disabled. Nine spaces behave the same way: today their length is 9 and Save lights up, while the trimmed length is 0, so under the new rule Save stays off.

Now take the name "home" and the password "homewifi1", which is 9 characters. Today Save is enabled, but its title can still carry the grey span, because the non-empty branch calls setVisible and setEnabled and never touches the title. The span came from onPrepareOptionsMenu or from an earlier empty field. The comment in doBeforeSaveNetworkPassword says that the span is how this screen draws a disabled title, so an enabled item should lose it. Under the new lines the item gets a plain "Save" title whenever it is enabled.

I want the acceptance rule in one small method, isInputAcceptable, which trims both fields and requires a name that is not empty and a password of at least the minimum length. The 8 becomes a constant used both there and in getInputText, so that the number cannot drift between the two. I keep getInputText otherwise as it stands, because it tells a short password apart from an empty one in order to choose the toast, and a single boolean would lose that distinction.

Drawing the menu item also belongs in one place. Today the greyed title is built separately in doBeforeSaveNetworkPassword, in the watcher and in onPrepareOptionsMenu, and no place builds the opposite state. updateSaveItem sets title, visibility and enabled state together, so the colour and the enabled flag always agree. It returns early when itemSave is null, which keeps the protection that each of those blocks has now.

For the name field, the simplest route is to attach the same watcher to both fields, since the question it answers is about both. The one thing that must not be shared is tvError. If it stayed in the common watcher, typing a name while the password is still empty would bring the message up, which does not happen today. I therefore give tvError its own small watcher on the password field with the same condition as now: any text, spaces included, hides it, and an empty field shows it.

I consider making tvError report short passwords as well, but its wording lives in the layout or in resources, and I would have to check that it fits. The toast already explains the length rule to someone who presses the button. For that reason I also leave the on-screen button tappable while it is grey: the watcher has never changed whether it can be clicked, and a tap on it is still the way to learn why a short password is refused.

There is a timing gap around a running save. doBeforeSaveNetworkPassword disables the Save item, but one keystroke in the password field during the save sends the watcher into its non-empty branch, which enables the item again. That defeats the stated aim that a second save cannot start while one is running. A flag that is set when the save begins and cleared in doAfterSaveNetworkPassword closes this, as updateSaveItem takes it into account on every call, whoever makes it.

In doAfterSaveNetworkPassword the item is currently enabled without conditions. I change that to ask the same rule again. If the text is still acceptable the result is an enabled Save, now in its normal colour. If the user emptied a field during the save, the item stays grey instead of offering a save that would be refused. The button, label and spinner come back exactly as before, and the method comment has to say that the menu item now depends on the entries.

onPrepareOptionsMenu needs the same treatment. At the moment it always greys and disables the item, whatever the fields hold, so preparing the menu again after a valid password has been typed leaves Save off until the next keystroke. Asking the rule there fixes that. It also means that Save starts enabled if acceptable values were loaded before the menu is prepared, which matches the pink button that those same values already produce.

One risk comes with that last step: onPrepareOptionsMenu does not touch the text fields today, and now it would. Should the menu ever be prepared before the views are bound, reading the fields would crash where the current code merely greys the item. I check that the password field is set before asking the rule, so that order still gives a greyed Save. The fragment that builds this class and passes it to its presenter keeps using the same constructor, and no public method changes its signature.

Sharing the watcher also affects loading stored values, where the name is probably set before the password. The first call then finds an empty password and draws grey, and the second call finds both values and draws pink if they pass. The last call decides, so the outcome is right whichever field is filled first. The watcher's two debug messages will also appear for name changes, which is harmless because they carry no text.

A test should pin the boundary: with a name present, 7 characters leave Save disabled and 8 enable it, and 8 characters padded with spaces still count as 8. It should clear the name and expect Save to go grey, then restore it and expect a title without the colour span. It should also type during a save and expect Save to stay disabled until doAfterSaveNetworkPassword runs, and prepare the menu twice with valid text. Finally, it should edit the name with an empty password and confirm that tvError does not change.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for editing a device's network name and password: it binds the layout's views,
- * keeps the Save menu item and the gradient save button in step with the password field, and reads
- * and checks the typed values. initializeViews must run first, because every other method uses the
- * fields it fills, while itemSave stays null until onPrepareOptionsMenu caches it, which is why
- * each use of it is null-checked. A save is meant to be wrapped by doBeforeSaveNetworkPassword and
+ * keeps the Save menu item and the gradient save button lit only while the typed name and password
+ * would be accepted, and reads and checks those values. initializeViews must run first, because
+ * every other method uses the fields it fills, while itemSave stays null until
+ * onPrepareOptionsMenu caches it, which is why updateSaveItem, the one place that draws it, checks
+ * it for null. A save is meant to be wrapped by doBeforeSaveNetworkPassword and
  * doAfterSaveNetworkPassword, which lock and then unlock the save controls. imgShowPassword's tag
  * (1 or 2) records which of the two password display modes managePassword last applied.
  */
@@ -38,7 +39,12 @@
 
 public class SetNetworkPasswordViewImpl implements SetNetworkPasswordView {
 
+    // Shortest password, after trimming, that can be saved.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Context context;
+    // True from doBeforeSaveNetworkPassword to doAfterSaveNetworkPassword; Save stays off meanwhile.
+    private boolean saveInProgress;
     private Logger logger = Logger.withTag(SetNetworkPasswordViewImpl.class.getSimpleName());
     private AppCompatTextView tvLoginText;
     private AppCompatEditText edtAdminLoginUsername;
@@ -61,7 +67,8 @@
 
     /**
      * Undoes doBeforeSaveNetworkPassword: the label comes back, the spinner goes and the save
-     * button and menu item take input again.
+     * button takes input again. The menu item does too, provided the fields still hold values that
+     * can be saved.
      */
     @Override
     public void doAfterSaveNetworkPassword() {
@@ -71,10 +78,8 @@
         rlSetNetworkPassword.setEnabled(true);
         rlSetNetworkPassword.setFocusable(true);
 
-        if (itemSave != null) {
-            itemSave.setEnabled(true);
-            itemSave.setVisible(true);
-        }
+        saveInProgress = false;
+        updateSaveItem(isInputAcceptable());
     }
 
     /**
@@ -89,15 +94,9 @@
         rlSetNetworkPassword.setEnabled(false);
         rlSetNetworkPassword.setFocusable(false);
 
-        if (itemSave != null) {
-            // The greyed span is how this screen draws a disabled Save title; setEnabled alone
-            // does not change its colour.
-            SpannableString s = new SpannableString("Save");
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_D6D6DE)), 0, s.length(), 0);
-            itemSave.setTitle(s);
-            itemSave.setEnabled(false);
-            itemSave.setVisible(true);
-        }
+        // The flag keeps Save off even if the user types or the menu is prepared during the save.
+        saveInProgress = true;
+        updateSaveItem(false);
     }
 
     @Override
@@ -117,7 +116,7 @@
             return new String[]{};
         else if (edtAdminLoginPassword.getText().toString().trim().isEmpty())
             return new String[]{};
-        else if (edtAdminLoginPassword.getText().toString().trim().length() < 8) {
+        else if (edtAdminLoginPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.getInstance(context).showCasaCustomToast(context.getString(R.string.txt_psswd_validation));
             return new String[]{};
         } else {
@@ -160,7 +159,7 @@
             }
         });
 
-        edtAdminLoginPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 logger.d("beforeTextChanged()");
@@ -171,37 +170,41 @@
                 logger.d("onTextChanged()");
             }
 
-            // Any non-empty text, spaces included, turns the button pink, hides the error and
-            // enables Save. This check is on the untrimmed length, so the blank and length rules
-            // are left to getInputText. An empty field greys Save and the button and shows
-            // tvError.
+            // Runs for both fields. The button is pink and Save enabled only while the name and
+            // the password can both be saved; otherwise both are greyed. The button itself stays
+            // clickable, so a tap can still explain a short password.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edtAdminLoginPassword.getText().toString().length() > 0) {
-                    tvError.setVisibility(View.GONE);
+                boolean acceptable = isInputAcceptable();
+                if (acceptable) {
                     neoButton.setGradientColor(ContextCompat.getColor(context, R.color.color_FF66BA),
                             ContextCompat.getColor(context, com.welvador.passivesdk.R.color.color_FF008C));
                     tvLoginText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    if (itemSave != null) {
-                        itemSave.setVisible(true);
-                        itemSave.setEnabled(true);
-                    }
-
                 } else {
-
-                    if (itemSave != null) {
-                        SpannableString s = new SpannableString("Save");
-                        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_D6D6DE)), 0, s.length(), 0);
-                        itemSave.setTitle(s);
-                        itemSave.setVisible(true);
-                        itemSave.setEnabled(false);
-                    }
-                    tvError.setVisibility(View.VISIBLE);
                     neoButton.setGradientColor(ContextCompat.getColor(context, R.color.neo_bckground),
                             ContextCompat.getColor(context, R.color.neo_bckground));
                     tvLoginText.setTextColor(ContextCompat.getColor(context, R.color.color_9696B2));
-
                 }
+                updateSaveItem(acceptable);
+            }
+        };
+        edtAdminLoginUsername.addTextChangedListener(saveStateWatcher);
+        edtAdminLoginPassword.addTextChangedListener(saveStateWatcher);
+
+        // tvError follows the password field alone, so editing the name never brings it up. Any
+        // text, spaces included, hides it and an empty field shows it.
+        edtAdminLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tvError.setVisibility(editable.length() > 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -252,15 +255,40 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Caches the item so the text watcher and save-state methods can update it later. Save
-        // starts greyed and disabled until the password field has text.
+        // starts in step with what the fields already hold, since the menu can be prepared again
+        // after text was entered. If the views are not bound yet, it starts greyed.
         itemSave = menu.findItem(R.id.action_save);
-        if (itemSave != null) {
-            SpannableString s = new SpannableString("Save");
+        updateSaveItem(edtAdminLoginPassword != null && isInputAcceptable());
+    }
+
+    /**
+     * Applies the rules of getInputText without its toast: the trimmed name must not be empty and
+     * the trimmed password must have at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isInputAcceptable() {
+        String name = edtAdminLoginUsername.getText().toString().trim();
+        String password = edtAdminLoginPassword.getText().toString().trim();
+        return !name.isEmpty() && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the Save item if the input is acceptable and no save is running, and greys it
+     * otherwise. Does nothing until onPrepareOptionsMenu has found the item.
+     */
+    private void updateSaveItem(boolean inputAcceptable) {
+        if (itemSave == null) {
+            return;
+        }
+        boolean enabled = inputAcceptable && !saveInProgress;
+        // The greyed span is how this screen draws a disabled Save title; setEnabled alone does
+        // not change its colour. A title without the span goes back to the menu's own colour.
+        SpannableString s = new SpannableString("Save");
+        if (!enabled) {
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_D6D6DE)), 0, s.length(), 0);
-            itemSave.setTitle(s);
-            itemSave.setVisible(true);
-            itemSave.setEnabled(false);
-        }
+        }
+        itemSave.setTitle(s);
+        itemSave.setVisible(true);
+        itemSave.setEnabled(enabled);
     }
 
     @Override
